The entry pager can start loading with ids that name nothing. If the activity is opened without the `i_bundle` extra, or with a bundle that leaves out `feed_id` or `cat_id`, the missing ids become 0. Saved state, by contrast, marks a missing id as -1. The fragment then starts the background load anyway, and a bundle that carries only a category id is treated as a feed request because the flag defaults to false.

Missing or non-positive ids should mean the same thing on both paths. A bundle that plainly names a category should open that category. When no usable source is given, nothing should be loaded.

`onCreateView` reads four values, `entryId`, `catId`, `feedId` and `isCategory`, from one of two places. If `savedInstanceState` is non-null, each id is read with an explicit default of -1. Otherwise the ids come from the activity intent's `i_bundle` extra through plain `getInt`, which defaults to 0. The comment above the saved-state branch already points out this mismatch. When the extra is missing altogether, nothing is assigned, and the fields keep Java's default of 0 with `isCategory` false.

`onViewCreated` does not look at any of these values before acting. It packs `cat_id`, `feed_id` and `is_category` into a bundle, wraps it in a `TypedHolder`, and hands a `BackgroundTask` to a single-thread executor as long as the fragment is still added. So a fragment that never learned which category or feed to show still queues a load for id 0 or id -1, depending on which path filled the fields.

Take an intent with no `i_bundle` extra at all. Today `entryId`, `catId` and `feedId` are all 0 and `isCategory` is false. `onViewCreated` therefore sends a task asking for feed 0. With the change, the ids stay at a shared "no id" value of -1, the fragment sees that the feed it was told to show has no usable id, and it returns before building the bundle. The pager stays empty, and no work runs for a row that cannot exist.

The second case is more subtle. Suppose a caller supplies `cat_id` 5 and `entry_id` 12 but no `is_category` key and no `feed_id`. Today `getBoolean("is_category")` returns false and `feedId` is 0, so the task asks for feed 0 and category 5 is silently ignored. A missing flag is not the same as an explicit false. When the key is absent, the only reasonable reading is to show the source that was actually named. With the change, `is_category` is read directly when the key is present. When it is absent, the flag is true only if there is a positive `catId` and no positive `feedId`, so this example opens category 5. An explicit `is_category` of false is still respected exactly as before.

I fold every id that is zero or negative into -1 after either path has run, instead of sprinkling checks through `onViewCreated`. I treat "positive" as the test of a usable id because elsewhere in the program `PageCallbackImpl` already decides whether there is a feed with `feedId > 0`. Category ids probably follow the same convention, since both appear to be row ids. After folding, every later check only has to compare against one sentinel. `PageCallbackImpl`'s `feedId > 0` test gives the same answer for -1 as it does for 0 today, so that caller's behaviour does not move.

I keep -1 rather than 0 as the sentinel because saved state already uses it. That means anything already written by `onSaveInstanceState` reads back unchanged. The keys and value types in the saved bundle stay exactly as they are, so state saved before this change restores correctly after it. To make the initial value consistent too, the fields start at the sentinel instead of Java's 0. That covers the "no extra at all" path without a separate reset.

There is one more gap in the saved-state branch. It is chosen whenever `savedInstanceState` is non-null, whether or not the bundle holds the ids. A restore bundle that lacks `entry_id` would leave every id at -1 even though the intent still has perfectly good values. I now take the saved-state path only when the bundle contains `entry_id`, which `onSaveInstanceState` always writes, and otherwise fall through to the intent. In the normal case, where the fragment saved its own state, nothing changes. This case is probably rare, but the check costs a single `containsKey`.

I considered closing the activity when there is nothing to show. However, the fragment is added into `R.id.detail_content` with the tag "viewpager". That container may well be a detail pane next to a list, and finishing the host activity there would be far more disruptive than an empty pager. Skipping the load is the smallest behaviour that stops the bogus query, and it leaves the decision about what to show to the host.

I also considered validating inside `BackgroundTask` instead. That class probably serves other fragments through its type code, and it receives the packed bundle only inside the holder, along with the code and the fragment. It cannot tell an absent flag from an explicit false, because that information is already lost by the time the bundle is built. The check belongs where the values are read.

`entryId` gets the same folding for consistency. It is not part of the load bundle, so it does not gate loading. Whatever picks the starting page from it will see -1 rather than 0 for "not given", which matches what the saved-state path already produced.

The guard sits at the top of `onViewCreated`, before the bundle and holder are built. It asks whether the source chosen by `isCategory` has a usable id. The existing try block and its `isAdded` check stay as they are for the normal path. The header comment and the inline comments that describe the -1-versus-0 split and the "every id stays 0" behaviour become false, so they are rewritten to describe the folding and the skipped load.

Other parts of the fragment stay as they are. The `pageChangeListener` registration and unregistration, the `pageCallback` construction, the remote offscreen-limit flag and `onSaveInstanceState` keep their current lines. The detail screen test drives the fragment with a valid source and expects three items with the pager on item 1. Valid positive ids pass through both the folding and the guard untouched, so that expectation holds.

A test should cover four cases. First, launching with no `i_bundle` extra leaves the adapter empty and starts no load. Second, a bundle with only a positive `cat_id` opens that category. Third, a bundle with `is_category` explicitly false, a positive `cat_id` and a positive `feed_id` still loads as a feed request. Fourth, `feed_id` 0 with `is_category` false is treated as missing rather than queried.

@@ -1,9 +1,11 @@
 /*
  * Shows entries in a ViewPager2, keyed by an entry id plus a category or feed id. When the view is
- * created, the ids come from saved state if present, otherwise from the activity intent's i_bundle
- * extra, and onSaveInstanceState writes them back under the same keys. After the view exists, the
- * category id, feed id and flag are packed into a bundle and handed to a BackgroundTask on its own
- * thread. Page changes reach pageChangeListener between onCreateView and onDestroyView.
+ * created, the ids come from saved state if it holds them, otherwise from the activity intent's
+ * i_bundle extra, and onSaveInstanceState writes them back under the same keys. Ids that are
+ * missing, zero or negative are held as -1 on both paths. After the view exists, the category id,
+ * feed id and flag are packed into a bundle and handed to a BackgroundTask on its own thread,
+ * unless the selected source has no usable id. Page changes reach pageChangeListener between
+ * onCreateView and onDestroyView.
  */
 package app.ui.entries;
 
@@ -39,37 +41,46 @@
      * unregistered in onDestroyView.
      */
     public final PageChangeListener pageChangeListener = new PageChangeListener(2, this);
-    public int entryId;
+    /** Marks an id that was not supplied or cannot name a stored row. */
+    private static final int NO_ID = -1;
+
+    public int entryId = NO_ID;
     public ViewPager2 pager;
     public PageCallbackImpl pageCallback;
     public EntryAdapter adapter;
     public boolean isCategory;
-    public int catId, feedId;
+    public int catId = NO_ID, feedId = NO_ID;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_entry_pager, container, false);
-        if (savedInstanceState != null) {
-            // Missing keys in saved state read as -1, while the intent path below uses getInt's
-            // default of 0.
-            entryId = savedInstanceState.getInt("entry_id", -1);
-            catId = savedInstanceState.getInt("cat_id", -1);
-            feedId = savedInstanceState.getInt("feed_id", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey("entry_id")) {
+            // onSaveInstanceState always writes entry_id; a restore bundle without it falls
+            // through to the intent instead of leaving every id unusable.
+            entryId = savedInstanceState.getInt("entry_id", NO_ID);
+            catId = savedInstanceState.getInt("cat_id", NO_ID);
+            feedId = savedInstanceState.getInt("feed_id", NO_ID);
             isCategory = savedInstanceState.getBoolean("is_category");
         } else {
             Intent intent = requireActivity().getIntent();
             if (intent != null && intent.getExtras() != null) {
                 BaseBundle bundle = intent.getBundleExtra("i_bundle");
-                // Without the extra, every id stays 0 and isCategory stays false.
+                // Without the extra, every id stays NO_ID and isCategory stays false.
                 if (bundle != null) {
-                    entryId = bundle.getInt("entry_id");
-                    catId = bundle.getInt("cat_id");
-                    feedId = bundle.getInt("feed_id");
-                    isCategory = bundle.getBoolean("is_category");
+                    entryId = bundle.getInt("entry_id", NO_ID);
+                    catId = bundle.getInt("cat_id", NO_ID);
+                    feedId = bundle.getInt("feed_id", NO_ID);
+                    if (bundle.containsKey("is_category")) {
+                        isCategory = bundle.getBoolean("is_category");
+                    } else {
+                        // No flag given: show a category only when that is the source named.
+                        isCategory = catId > 0 && feedId <= 0;
+                    }
                 }
             }
         }
+        normalizeIds();
         adapter = new EntryPagerAdapter(this);
         pager = (ViewPager2) rootView.findViewById(R.id.pager);
         if (RemoteConfig.getInstance().getBoolean("is_allow_vp_offscreen_page_limit")) {
@@ -102,6 +113,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (!hasUsableSource()) {
+            // Neither saved state nor the intent named the category or feed to show, so there
+            // is nothing to load; the pager stays empty instead of querying an unusable id.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("cat_id", catId);
         bundle.putInt("feed_id", feedId);
@@ -122,4 +138,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Folds every id that is zero or negative into NO_ID, so saved state and the intent report a
+     * missing id the same way.
+     */
+    private void normalizeIds() {
+        if (entryId <= 0) {
+            entryId = NO_ID;
+        }
+        if (catId <= 0) {
+            catId = NO_ID;
+        }
+        if (feedId <= 0) {
+            feedId = NO_ID;
+        }
+    }
+
+    /** Whether the source selected by isCategory has an id that can be loaded. */
+    private boolean hasUsableSource() {
+        return isCategory ? catId != NO_ID : feedId != NO_ID;
+    }
 }
